The broadcast scale test only shows one steady reading, repeated, being turned into one measurement. It never shows the other half of "one finished measurement per steady reading": that a later steady record with a new reading number is measured again, with that reading's own weight and impedance. It also checks the 30-byte record only after full records have arrived, never on its own. I want both cases covered. Otherwise a handler that measures only once per connection, or that reacts to a lone short record, would still pass.

The single test today sends four records to BroadcastScaleHandler. The first is an unsteady record at 6012 hundredths. Then comes the same steady record twice, weight 6543, reading number 7 and impedance 480. Last is a 30-byte array. It then checks that the live weights are exactly [60.12], that the states are 6, 7, 9, and that there is one measurement carrying 65.43 kg, resistance 480 and the scale's MAC. That shows the duplicate is suppressed, but not why. A handler that emits one measurement and then ignores every later steady record passes this test just as well as one that keys on the reading number at bytes 23-24.

The class comment says the handler reports "one finished measurement per steady reading", and the record helper documents a reading number field. So the behaviour worth pinning is that a new number means a new measurement. The test needs a steady record whose number differs from the first, and it must check that the second measurement takes its values from that record, not from the first one again.

I use 6550 hundredths, number 8 and impedance 476 for the second reading. Under the helper's byte layout, 6550 is 0x1996, so byte 21 is 0x96 and byte 22 is 0x19. Number 8 puts 0x08 at byte 23 and 0x00 at byte 24. 476 is 0x01DC, so byte 29 is 0x01 and byte 30 is 0xDC. The weight and impedance both differ from the first reading. If the handler reused a cached bean, measured.get(1) would show 65.43 and 480 instead of 65.50 and 476, and the test would catch it.

The new test starts with the same unsteady record, the steady number 7 twice, and then number 8. It expects liveWeights to stay [60.12], because the first test already shows that steady records are not reported as live weights. It expects exactly two measurements: 65.43/480 first and 65.50/476 second, with the MAC on the second. I deliberately do not assert the state sequence here. The existing test fixes 6, 7, 9 for one reading, and what codes a second reading produces is something the current lines do not tell me. I would only be guessing.

The second gap is the short record. The existing comment says the asserts expect the 30-byte record to add no live weight and no measurement. But it arrives after a measurement is already complete, so the handler could simply be ignoring everything once done. A fresh handler that receives only a 30-byte array should report no live weight and no measurement either. That isolates the length check from whatever the handler does after finishing. Again I leave states out, because whether a handler reports anything on first contact is not something these lines establish.

Three tests now build the same scale and handler. Repeating the three setup lines with the MAC string and the long constructor call in each would be noise. I therefore move the scale construction and the handler construction into two small private helpers next to callback(), and the first test calls them. The constructor arguments stay exactly as they are: the application from RuntimeEnvironment, the scale, a fresh BleUser and the callback wired to the instance lists. The first test therefore exercises the same thing as before. I call them newScale and newHandler so they do not clash with the local variable names scale and handler.

I considered a single larger test that strings all cases together. That would repeat the weakness I am fixing. Each assertion would depend on everything that came before it, and a failure would not say which rule broke. Separate methods also use the fresh lists JUnit gives each instance, which the field comment already promises, so no clearing is needed.

The first test's assertions are not touched. Nothing is loosened. The only change there is where the scale and handler come from, and the MAC it compares against is still read from the same scale object that was given to the handler.

The header comment at the top describes what the file sends and checks. It would be incomplete once there are three tests, so I extend it to name the second reading number and the lone short record. The class javadoc about protocol 121 remains true as written.

For the standalone case I compare sizes rather than using an empty List.of(). That keeps the imports as they are and states plainly that nothing arrived.

Edge cases I keep in mind: the reading number is little-endian across two bytes, so 8 only touches byte 23. Weights are compared with the same 1e-9 tolerance the existing test uses for 65.43, which is enough for 65.50 coming out of a division by 100. If the handler ever starts treating a changed number as a new session that needs another unsteady record first, the two-measurement test fails. That is exactly the kind of behaviour change the test should surface.

@@ -4,7 +4,9 @@
  * It sends an unsteady record, the same steady record twice and a 30-byte record. It then checks
  * that only the unsteady one is reported as a live weight, that the repeated steady reading yields
  * a single measurement, and that this measurement carries the reading's weight and impedance and
- * the scale's MAC.
+ * the scale's MAC. It also checks that a steady record with a new reading number yields a second
+ * measurement with that reading's own values, and that a 30-byte record sent on its own yields
+ * neither a live weight nor a measurement.
  */
 package scale;
 
@@ -44,9 +46,8 @@
 
     @Test
     public void steadyRecordIsMeasuredOncePerReading() {
-        TalriMex scale = new TalriMex();
-        scale.setMac("C4:7B:00:00:01:21");
-        BroadcastScaleHandler handler = new BroadcastScaleHandler(RuntimeEnvironment.getApplication(), scale, new BleUser(), callback());
+        TalriMex scale = newScale();
+        BroadcastScaleHandler handler = newHandler(scale);
 
         handler.onDataReceived(null, record(false, 6012, 0, 0));
         handler.onDataReceived(null, record(true, 6543, 7, 480));
@@ -64,6 +65,38 @@
         assertEquals(65.43, measured.get(0).getWeight(), 1e-9);
         assertEquals(480, measured.get(0).getResistance50());
         assertEquals(scale.getMac(), measured.get(0).getMac());
+    }
+
+    @Test
+    public void newReadingNumberIsMeasuredAgain() {
+        TalriMex scale = newScale();
+        BroadcastScaleHandler handler = newHandler(scale);
+
+        handler.onDataReceived(null, record(false, 6012, 0, 0));
+        handler.onDataReceived(null, record(true, 6543, 7, 480));
+        handler.onDataReceived(null, record(true, 6543, 7, 480));
+        // Same steady mode, but reading number 8: a new reading, with its own weight and impedance.
+        handler.onDataReceived(null, record(true, 6550, 8, 476));
+
+        assertEquals(List.of(60.12), liveWeights);
+        assertEquals(2, measured.size());
+        assertEquals(65.43, measured.get(0).getWeight(), 1e-9);
+        assertEquals(480, measured.get(0).getResistance50());
+        // 6550 hundredths of a kilogram is 65.50 kg.
+        assertEquals(65.50, measured.get(1).getWeight(), 1e-9);
+        assertEquals(476, measured.get(1).getResistance50());
+        assertEquals(scale.getMac(), measured.get(1).getMac());
+    }
+
+    @Test
+    public void shortRecordAloneReportsNothing() {
+        BroadcastScaleHandler handler = newHandler(newScale());
+
+        // One byte short of a full record, sent before any full record has arrived.
+        handler.onDataReceived(null, new byte[30]);
+
+        assertEquals(0, liveWeights.size());
+        assertEquals(0, measured.size());
     }
 
     /** The scan record: mode byte (bit 0 steady) at 20, weight in hundredths at 21-22 and the reading's number
@@ -106,4 +139,15 @@
             }
         };
     }
+
+    private static TalriMex newScale() {
+        TalriMex scale = new TalriMex();
+        scale.setMac("C4:7B:00:00:01:21");
+        return scale;
+    }
+
+    /** A handler for the given scale that reports into this instance's lists. */
+    private BroadcastScaleHandler newHandler(TalriMex scale) {
+        return new BroadcastScaleHandler(RuntimeEnvironment.getApplication(), scale, new BleUser(), callback());
+    }
 }
